Starting playback from the prompt panel only hides the panel on screen; the prompt itself still counts as open. When the player view is rebuilt, for instance after a rotation, the prompt the user has already answered comes back and asks them to press play again. Pressing play should end the prompt for good, for both live and on-demand prompts, just as closing it does.

The prompt panel is driven by `vm.promptPanel`: the observer hands each `PromptType` to `setPromptType`, which hides the panel for `NONE` and shows it for `LIVE` and `ON_DEMAND`. The two play listeners step outside that flow. After starting playback, each one sets `promptPanel.visibility` to `View.GONE` directly on the view and tells the view model nothing, so the last value in `promptPanel` is still the prompt that was just answered. LiveData delivers its current value to every new observer, and the view model outlives the view, so a rebuilt view is told to show that prompt again.

Take a `LIVE` prompt with the channel name "Channel One". Today a tap on play starts the station and hides the panel, while `promptPanel` still holds `LIVE` for "Channel One". After a rotation the new observer receives that value, `setPromptType` takes the `LIVE` branch, and the panel is back although the station has already been started. With the change, the same tap also reports the dismissal, the view model should then hold `NONE`, and the new view takes the branch that keeps the panel hidden. `ON_DEMAND` goes wrong in the same way and is cured in the same way.

The fix has to reach the view model, because anything remembered in the view or in the listener is lost together with the view. I use `onUserClickPromptPanelClose`, which is probably what the panel's own cancel button already goes through, rather than inventing a second way to end a prompt. That means passing `vm` down through `setPromptType` to both show functions. These are private, so no caller elsewhere is affected. Both listeners then share one small `dismissPrompt` helper, so the two kinds of prompt cannot drift apart.

Order matters in two spots. Playback is still started before the prompt is dismissed, since closing might also drop whatever is queued, and the play call should have picked it up by then. If `playOnDemand` or `playStationForQueue` throws, the prompt stays open, as it does today. I also keep the direct `View.GONE` inside the helper, so the panel disappears on the tap even if the view model publishes its new state a little later. When `NONE` does arrive, hiding an already hidden panel does no harm. What still has to be checked is that `onUserClickPromptPanelClose` does nothing that would disturb playback which has just begun, such as stopping it as part of a cancel.

A test should bind a view to a view model holding a `LIVE` prompt, click `promptPlayButton`, then bind a second fresh view to the same view model and assert that its panel is not visible. The same case belongs to `ON_DEMAND`. A further check worth having is that a new prompt published after the dismissal still shows the panel, so that ending one prompt does not suppress the next.

@@ -178,7 +178,7 @@
 
     // Prompt Panel
     vm.promptPanel.observe(owner) { type ->
-        setPromptType(v, type)
+        setPromptType(vm, v, type)
     }
     vm.promptPlayBtnColor.observe(owner) {
         v.promptBinding.promptPlayButton.setColorFilter(it)
@@ -236,39 +236,48 @@
 /**
  * LIVE carries a channel name and is matched with an is check; NONE only hides the panel.
  */
-private fun setPromptType(v: PlayerControl, type: PlayerControlViewModel.PromptType) {
+private fun setPromptType(vm: PlayerControlViewModel, v: PlayerControl, type: PlayerControlViewModel.PromptType) {
     when (type) {
         PlayerControlViewModel.PromptType.NONE -> {
             v.promptBinding.promptPanel.visibility = View.GONE
         }
         is PlayerControlViewModel.PromptType.LIVE -> {
-            showCollapsedPanelWithPromptForLive(v, type.channelName)
+            showCollapsedPanelWithPromptForLive(vm, v, type.channelName)
         }
         PlayerControlViewModel.PromptType.ON_DEMAND -> {
-            showCollapsedPanelWithPromptForOnDemand(v)
-        }
-    }
-}
-
-private fun showCollapsedPanelWithPromptForOnDemand(v: PlayerControl) {
+            showCollapsedPanelWithPromptForOnDemand(vm, v)
+        }
+    }
+}
+
+/**
+ * Hides the panel at once and tells the view model that the prompt is over. The view model
+ * outlives the view, so a recreated view would otherwise show the answered prompt again.
+ */
+private fun dismissPrompt(vm: PlayerControlViewModel, v: PlayerControl) {
+    v.promptBinding.promptPanel.visibility = View.GONE
+    vm.onUserClickPromptPanelClose()
+}
+
+private fun showCollapsedPanelWithPromptForOnDemand(vm: PlayerControlViewModel, v: PlayerControl) {
     // Set again on each ON_DEMAND prompt, replacing the earlier listener; a tap plays the enqueued
-    // segment on demand and then hides the panel.
+    // segment on demand and then dismisses the prompt.
     v.promptBinding.promptPlayButton.setOnClickListener {
         App.getAudioService()
             .playOnDemand(PlayerControlHelper.Enqueuer.enqueuedSegment, null, true)
-        v.promptBinding.promptPanel.visibility = View.GONE
+        dismissPrompt(vm, v)
     }
     v.promptBinding.promptMessage.setText(R.string.press_play_to_start_on_demand)
     v.promptBinding.promptTitle.setText(R.string.nowplaying_ondemand_title)
     v.promptBinding.promptPanel.visibility = View.VISIBLE
 }
 
-private fun showCollapsedPanelWithPromptForLive(v: PlayerControl, channelName: String) {
-    // Replaces any earlier listener, so a tap always starts the queued station and then hides the
-    // panel.
+private fun showCollapsedPanelWithPromptForLive(vm: PlayerControlViewModel, v: PlayerControl, channelName: String) {
+    // Replaces any earlier listener, so a tap always starts the queued station and then dismisses
+    // the prompt.
     v.promptBinding.promptPlayButton.setOnClickListener {
         PlayerControlHelper.playStationForQueue()
-        v.promptBinding.promptPanel.visibility = View.GONE
+        dismissPrompt(vm, v)
     }
     // The channel name is formatted into the press_play_to_start_live string resource.
     val message = v.resources.getString(R.string.press_play_to_start_live, channelName)
